When someone posts a comment, the comment section on the challenge detail page puts it into the first preview row with no visual cue. The text simply changes, so it is easy to miss that the comment arrived, especially if it came in while another screen was covering the page.

Please make the newest comment fade in briefly, once, when its row is actually on screen. If the page is covered, the fade should wait until the page is visible again. Comments already present when a card is loaded must not fade, and later count updates or deletions must not leave a row half transparent.

The non-delete branch of onUpdateCommentEvent calls commentList?.add(0, event.commentEntity), and updateComments then runs. The redraw assigns authorName and content to the row for each index and makes that row visible. Because rows are reused, a new comment appears as a plain text swap inside a view that was already there. Nothing tells the user that the first row now holds something different.

Take a list holding comments A and B, with A in the first row. An event for a new comment C arrives, so the list becomes C, A, B. Under the present code the first row changes from A to C in a single frame at full opacity. With the new code the row gets C's text in the same redraw, its alpha is then set to 0f, and it animates to 1f over 500 milliseconds.

Starting that animation directly in the event handler is tempting, but it is wrong in two situations. The first is a comment posted from another screen, where the event is delivered while this page is covered and the fade would finish unseen. The second follows from the existing comment beside the insertion, which says commentNum is changed only by the count event. The first comment on a card can therefore reach the list before the count leaves zero, and the preview is probably still hidden at that moment.

So I separate remembering the comment from playing the fade. The handler stores the entity in commentToReveal, and revealNewComment plays the fade only when the conditions hold. It needs a first row, the remembered comment at the front of the list, a visible window, and row.isShown. If any of these fails, it returns without clearing commentToReveal, so a later attempt can still succeed.

Two triggers are enough for those attempts. One is the end of a redraw in updateComments, which covers the ordinary case and also the count event that arrives after the comment. The other is onWindowVisibilityChanged, which covers returning from another screen. That callback runs before the newly visible window draws, so the row should not flash at full opacity before it fades.

isShown is a better test than repeating a check on commentNum. It looks at the row and all of its parents, so a hidden wrapper counts as not shown whatever the reason for hiding it is. It does not cover a window that has been hidden, which is why windowVisibility is checked as well. Neither test notices that the row has been scrolled out of the viewport, so a fade can still pass unseen there. I accept that, because handling it would mean listening to whichever scrolling parent hosts this view.

Count updates need care because a count event probably follows closely on the comment event. When it does, updateComments runs again in the middle of the fade. By then commentToReveal is already null, so revealNewComment returns at once and the running animation carries on. If a second new comment arrives during the fade, the row is reset to 0f and fades again for that comment, which is right because its text has changed.

Deletion is the case where row reuse could mislead. If C is deleted while it is fading, the redraw puts A in the first row, and A would inherit the rest of C's fade. The delete branch therefore calls cancelReveal when the matching comment is the first in the list, which forgets the pending comment, stops the animation and restores alpha to 1f. Deleting any other comment leaves the fade alone, since the first row keeps its text. The removal itself works as before, including doing nothing for an unknown id.

Setting a card also goes through setCommentList, and the header group on the detail page assigns cardEntity on this view. A different list object means the old pending comment no longer applies, so the reveal is cancelled before the new list is stored. If the same list object is assigned again, the state is kept, because a repeated assignment of the same card should not swallow a fade that is waiting for the page to return. Comments that come with a loaded card never pass through the insertion branch, so they appear without animation.

I compare comments with === rather than by commentId. The question is whether the exact entity just inserted is still at the front, and the list holds that same object. When commentList is null the insertion does nothing today, and I keep that. The reveal is recorded inside the same null-safe block, so nothing stays pending for a comment that was never stored. Only the newest comment is remembered, so two comments posted while the page is covered lead to one fade, on the first row.

onActivityDestroy also calls cancelReveal, so no animation keeps running against a page that is going away. ViewPropertyAnimator is part of the platform and follows the system animator scale, so a user who has switched animations off sees the row at full opacity straight away. It needs no import, as it is reached through animate() on the row. The 500 milliseconds sit in a private constant, and how that length feels next to the screen transition on return still has to be checked on a device.

A test should post an insertion event with the view in a visible window, check that the first row starts transparent, and check that it ends at alpha 1f with the new text. A second test should deliver the event while the window is hidden, expect no fade, and expect one when the window becomes visible. Further cases should send the comment event before the count leaves zero, delete the fading comment and expect alpha 1f at once, and assign a card with existing comments and expect no fade. One more should send a count event in the middle of a fade and confirm that the fade does not restart.

@@ -2,7 +2,8 @@
  * Shows a card's comment section: a title with the comment count, a prompt to post when the count
  * is zero, and up to MAX_DSP_COMMENT_NUM preview rows. Setting cardEntity takes its relatedComment
  * list and redraws through updateComments. EventBus events for the same card later change the
- * count or the list in place and redraw the same way. Preview rows are created only when first
+ * count or the list in place and redraw the same way. A comment that an event puts at the front is
+ * faded in once, as soon as its row is on screen. Preview rows are created only when first
  * needed and kept in viewList so later redraws reuse them. The view registers with EventBus when
  * built and unregisters only in onActivityDestroy, when a lifecycle it observes reaches
  * ON_DESTROY.
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How long the row of a newly arrived comment takes to fade in. */
+private const val REVEAL_DURATION_MS = 500L
+
 class ChallengeDetailCommentListView : LinearLayout, LifecycleObserver {
     var cardEntity: CardEntity? = null
         set(value) {
@@ -48,6 +52,11 @@
      * onUpdateCommentEvent also change the card's data.
      */
     private var commentList: MutableList<CommentEntity>? = null
+    /**
+     * The newest comment put at the front by an event, kept until its row starts to fade in. It is
+     * null when no comment is waiting to be revealed.
+     */
+    private var commentToReveal: CommentEntity? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -61,9 +70,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onActivityDestroy() {
         EventBus.getDefault().unregister(this)
+        cancelReveal()
     }
 
     private fun setCommentList(list: MutableList<CommentEntity>?) {
+        // Setting the same list again keeps a reveal that is still waiting or running.
+        if (list !== commentList) {
+            cancelReveal()
+        }
         commentList = list
         updateComments()
     }
@@ -122,6 +136,48 @@
                 curInflatedItemView.content = commData.content ?: ""
             }
         }
+
+        revealNewComment()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A comment may have arrived while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            revealNewComment()
+        }
+    }
+
+    /**
+     * Fades in the first row if it shows commentToReveal and is on screen. Otherwise the comment
+     * stays pending, and the next redraw or window change tries again.
+     */
+    private fun revealNewComment() {
+        val comment = commentToReveal ?: return
+        val row = viewList.firstOrNull() ?: return
+        if (comment !== commentList?.firstOrNull()) {
+            return
+        }
+        // isShown covers a hidden wrapper or parent, but not a hidden window.
+        if (windowVisibility != View.VISIBLE || !row.isShown) {
+            return
+        }
+
+        commentToReveal = null
+        row.animate().cancel()
+        row.alpha = 0f
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+    }
+
+    /**
+     * Forgets a pending reveal and stops a running one, leaving the first row fully opaque.
+     */
+    private fun cancelReveal() {
+        commentToReveal = null
+        viewList.firstOrNull()?.let { row ->
+            row.animate().cancel()
+            row.alpha = 1f
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,13 +205,20 @@
             // Only the first comment with a matching commentId is removed, and an unknown id
             // changes nothing.
             val comment = commentList?.find { comment -> comment.commentId == event.commentEntity.commentId }
+            // The first row is about to show another comment, which must not inherit the fade.
+            if (comment != null && comment === commentList?.firstOrNull()) {
+                cancelReveal()
+            }
             commentList?.let {
                 comment?.let(it::remove)
             }
         } else {
             // New comments go to the front, so they appear in the first preview row. commentNum is
-            // changed only by the count event.
-            commentList?.add(0, event.commentEntity)
+            // changed only by the count event, so the reveal may have to wait for that event.
+            commentList?.let {
+                it.add(0, event.commentEntity)
+                commentToReveal = event.commentEntity
+            }
         }
 
         updateComments()
